Tapping the weekly star can open the ranking popup on an address that cannot work. Before the room is known, the page is asked for user 0. If no ranking address is configured, the popup loads a broken link, and an address that arrives after the holder is created is never picked up. If the configured address already carries parameters, a second question mark garbles them. A tap should open the page only when both room and address are known, use the address configured at that moment, and keep its existing parameters intact. Plain addresses must give the same link as today.

Both tap handlers build their link the same way: the stored base address, then a literal question mark with the user id, then a face number and the language. Neither handler checks any of the pieces before passing the result to the popup window. The only difference between them is the face number, 1 for a star tap and 2 for a layout tap. Whatever is wrong with one link is therefore wrong with the other, and a remedy has to cover both.

The first gap is admitted by the comment on the userId field: it stays 0 until a non-null room has been received, so an early tap requests userId=0. That is a request about nobody. The popup opens over the room and shows at best an empty ranking, which looks to the user like a failure of the weekly star itself. Since 0 is the field's unset value, it is also a reliable sign that the room is not known yet.

The second gap is the base address. It is read from the app configuration in a field initializer, so it is fixed when the holder is created. If the value is null at that point, Java string concatenation turns it into the text null, and for room 123 a star tap gives null?userId=123&face=1&l= plus the language. If it is an empty string, the link starts directly with the question mark. The popup is asked to load either one without complaint.

Reading it only once makes this worse than a brief hiccup. The configuration is probably refreshed from a server, so a holder created early may hold the missing value for its whole life even though a good one has arrived in the meantime. I want the address read at the moment of the tap instead. It is the same lookup the initializer makes today, only later, and once the tap handler owns it the field has no purpose left. One consequence is worth stating: an address that changes while the holder is alive now takes effect on the next tap.

The third gap is the fixed question mark. With a configured address of page?type=1 and room 123, a star tap now gives page?type=1?userId=123&face=1&l= and the language. Everything after the first question mark is one query, so type receives the value 1?userId=123 and there is no userId parameter at all. With the new lines the same tap gives page?type=1&userId=123&face=1&l= and the language, and both parameters arrive as intended. An address without a query, such as page, gives page?userId=123&face=1&l= before and after, character for character.

Choosing the joining character needs a little care at the end of the address. Someone may configure page? or page?type=1& with the joiner already in place. For those I add nothing, so page? becomes page?userId=123 and not page??userId=123 as it does now. An address that ends in an ampersand but has no question mark still gets one, because the query has not started there.

Addresses with a hash are the subtle case. Moving the parameters in front of the hash would be the textbook answer, but a page that does its own routing after the hash may well read its parameters from that part, and today they are appended there. I do not want to move them under such a page. So I keep appending at the end and look for an existing question mark only after the hash if there is one. For page?type=1#/star the result stays page?type=1#/star?userId=123, while page#/star?type=1 is continued with an ampersand. When there is no hash, indexOf returns -1, and adding one starts the search at position 0, so the whole address is searched.

I considered the platform's Uri builder, since it knows about queries and fragments. It would put the parameters before the hash, and it may encode the language value differently from the plain concatenation used now. Either could change links that work today, which is a poor trade for a handful of lines. Patching the two handlers separately is the other obvious route, but then the room check, the address check and the joining rule would all exist twice and could drift apart.

So I put the opening in one private method that takes the face value, and the link building in a second one that returns null when no usable link exists. The handlers shrink to one call each, with named constants for 1 and 2, because a bare number passed to a method says little about which tap it stands for. When the link is null the tap is simply ignored. I prefer that to a message: an early tap is harmless, no suitable text is at hand, and the next tap works as soon as the room and the address are there. Remembering the tap and opening the page later would surprise someone who has already moved on.

The checks stay narrow on purpose. I compare the id with 0 only, because that is the documented unset value, and I do not judge other ids. I use TextUtils.isEmpty for the address, which covers null and the empty string, and I do not trim or validate the text further. The language part is left as it is. I also assume the configuration object itself is never null, as the initializer already does; if it could be, the failure would move from creating the holder to the tap, so that is probably worth a quick check.

The surrounding program is not affected. The fragments that use this holder create it with a context and a root view and feed it gifts, ranks, offsets and pause or resume calls; none of them passes an address or a face value. The comments do need attention: the one about reading the address once goes away with the field, the one on userId must say that early taps are ignored, and the class description should mention both the ignored tap and the kept parameters.

Tests should drive the two listener methods and watch what reaches the popup window. With no room nothing may be shown, and likewise with a room but a null or empty address. After the address is filled in, the same holder must open the page on the next tap. Then the links themselves should be pinned for room 123: page, page?, page?type=1, page?type=1& and the two hash forms, with face 1 for the star and face 2 for the layout. The plain page case matters most, since it guards the link that works today.

@@ -2,11 +2,13 @@
  * Wraps a room's weekly star view. It passes gift data into the view, hides it while the keyboard
  * is up or on pause, and on a tap opens the ranking page in a popup at the bottom of the screen.
  * The page URL is built from the configured share URL, the current room id, a face value of 1 for
- * a star tap or 2 for a layout tap, and the app language.
+ * a star tap or 2 for a layout tap, and the app language. Parameters that the share URL already
+ * carries are kept. A tap is ignored while the room or the share URL is not known.
  */
 package com.galmeto.meshow.room.overlay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,17 +23,22 @@
 
 public class WeeklyStarHolder extends BaseRoomView implements WeeklyStarView.WeeklyStarListener {
 
+    /**
+     * Face value the ranking page gets for a tap on the star.
+     */
+    private static final int FACE_STAR = 1;
+    /**
+     * Face value the ranking page gets for a tap on the layout.
+     */
+    private static final int FACE_LAYOUT = 2;
+
 
     private WeeklyStarView starView;
     private WeekStarPopWindow popWindow;
-    /**
-     * Read once when the holder is created.
-     */
-    private String baseUrl = AppConfigManager.getInstance().getAppConfig().starRankingShareUrl;
     private View parentView;
     /**
-     * Stays 0 until onRoomChanged receives a non-null room, so a tap before then requests
-     * userId=0.
+     * Stays 0 until onRoomChanged receives a non-null room. A tap before then is ignored, as
+     * there is nobody to show the ranking page for.
      */
     private long userId;
 
@@ -46,10 +53,7 @@
 
     @Override
     public void onStarClick() {
-        // For room 123 this builds baseUrl?userId=123&face=1&l= followed by CommonSetting's
-        // language.
-        String url = baseUrl + "?userId=" + userId + "&face=1&l=" + CommonSetting.getInstance().getLanguage();
-        popWindow.showUrl(parentView, Gravity.BOTTOM, 0, 0, url);
+        showRanking(FACE_STAR);
     }
 
 
@@ -107,8 +111,50 @@
 
     @Override
     public void onLayoutClick() {
-        String url = baseUrl + "?userId=" + userId + "&face=2&l=" + CommonSetting.getInstance().getLanguage();
+        showRanking(FACE_LAYOUT);
+    }
+
+    /**
+     * Opens the ranking page, or does nothing when there is no usable URL for it yet.
+     */
+    private void showRanking(int face) {
+        String url = buildRankingUrl(face);
+        if (url == null) {
+            return;
+        }
         popWindow.showUrl(parentView, Gravity.BOTTOM, 0, 0, url);
+    }
+
+    /**
+     * For room 123 and face 1 this builds baseUrl?userId=123&face=1&l= followed by
+     * CommonSetting's language. Returns null while the room or the share URL is not known.
+     */
+    private String buildRankingUrl(int face) {
+        if (userId == 0) {
+            return null;
+        }
+        // Read on every tap, so a share URL configured after the holder was created is used.
+        String baseUrl = AppConfigManager.getInstance().getAppConfig().starRankingShareUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl + getParamSeparator(baseUrl) + "userId=" + userId + "&face=" + face
+                + "&l=" + CommonSetting.getInstance().getLanguage();
+    }
+
+    /**
+     * Returns what has to stand between the share URL and the first parameter added to it.
+     */
+    private String getParamSeparator(String baseUrl) {
+        // The parameters go to the very end, so after a '#' only a '?' behind it counts.
+        int searchStart = baseUrl.indexOf('#') + 1;
+        if (baseUrl.indexOf('?', searchStart) < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public void onPause() {
